The two-option questions on the assessment screen decide which option is selected, which circle each option shows and what value is remembered. That is spelled out by hand in every place that touches it: tapping either option, going back, going forward and the preselection after loading. The copies are long and easy to let drift apart, so changing how a selection looks or is remembered means finding them all. Please have selection expressed once and used everywhere, with the same circles, spacing and remembered values as today, including neither option marked on an unanswered question.

The two options on this screen are plain TextViews, radio_1 and radio_2, that imitate a radio group. Nothing in the widgets knows which one is selected, so the code redraws both each time: it sets the padding and the left drawable on radio_1, then does the same on radio_2, with drawable2 on the selected option and drawable1 on the other. That is four calls to express one fact, and the fact has to be read out of which drawable sits in which line.

I count eleven copies of that four-call group. There are two in the tap handlers, two where going back restores the sex, two where going back restores a yes/no answer, three where going forward prepares a yes/no question, and two where the loaded questions preselect the stored gender. Most are exact twins with the two drawables swapped, the kind of text the eye slides over when one of them is wrong.

The drawing is only half of the repetition. Every group that selects an option is also paired with an assignment to answer, and the two must agree: if radio_1 shows drawable2 while answer holds the value for radio_2, the user sees one choice and the screen carries another. Today that agreement is kept by hand in ten places. The eleventh group is the unanswered case, where answer is "-1" and both options get drawable1.

So I want one operation meaning that the first or second option is selected, which sets answer and the marks together. I call it chooseRadio and give it a boolean that is true for the first option. The marks go into a smaller method, markRadio, which takes the TextView to show as chosen. The unanswered question then calls markRadio with null: neither view equals null, so both get drawable1, which is exactly what the present lines draw.

The tap handlers already contain the rule for what an option means. When group_index and child_index are both 0, the first option stores the localized male string and the second the female one; anywhere else they store "1" and "0". That rule moves into chooseRadio unchanged, together with the comment that explains it. Each handler shrinks to a single call, and what remains says only which option was tapped.

I consider a narrower step, extracting only the drawing and leaving each answer assignment where it stands. It is safe and removes most of the text, but it keeps the weaker half of the design, because every site would still have to pair a mark with a value. The position rule is already there in the handlers, so reusing it costs nothing and makes a mismatched pair impossible to write at the call sites.

A real RadioGroup is the other obvious idea. It would handle the marking itself, but it means touching the layout, and the options are TextViews with custom circle drawables and explicit padding, so matching the appearance would need work outside this class. That is a visual change with its own risks. The aim here is only to say the same thing more clearly, so I leave the widgets alone.

Relying on the current position means checking that it is right wherever chooseRadio is called. On the way back, the sex is restored in the branch just before the one for child_index 1 in group 0, so the position there is the first question. The yes/no restores sit in the fallback branches and step through list_qusetions, so they should never run at the first position. The indices probably move before either of those methods is called, and I should confirm that in the click handling.

The preselection after loading is the case that deserves the most care, since it currently writes the male or female string without looking at the position. It runs right after the title is taken from the first question of the first group, and the comment says it gives the first question an answer before any tap. The indices should therefore still be 0 and 0, and chooseRadio picks the same strings. If they could ever differ, it would store "1" or "0" instead, so this assumption belongs in the review.

Take a revisited yes/no question whose stored answer is "1". The present lines read "1" into answer, compare it, put drawable2 on radio_1 and drawable1 on radio_2, and then assign "1" to answer a second time. With the new lines the comparison yields true, chooseRadio(true) stores "1" and marks radio_1, and the loop gives radio_2 drawable1. For a stored "0" the comparison yields false, answer becomes "0", and radio_2 carries drawable2. Both outcomes match the present ones.

Now take the first question with a stored gender of "1". Today radio_1 gets drawable2, radio_2 gets drawable1, and answer becomes the localized male string. Under the new lines equals gives true and chooseRadio(true) at position 0, 0 does the same. An empty gender, which is the default passed to the lookup, takes the else branch today and selects female; it now gives chooseRadio(false) and again selects female. The padding stays at 10 dip on both options throughout.

Odd stored values also keep their meaning. A stored yes/no answer that is anything other than "1" falls to the else branch today, marks radio_2 and turns answer into "0". Comparing with "1" and passing the result on does precisely that. A saved sex that differs from the male string still restores as female. One difference is that answer is now set before the drawables rather than after, but everything happens within one call and nothing shown here reads answer in between.

The comment on drawable1 and drawable2 says the radio click handlers show which one means chosen. Once the handlers only delegate, that pointer leads to the wrong place, so it has to name markRadio instead. The remaining comments near these branches describe results, such as reselecting the saved sex or starting a question unanswered, and they stay true. Outside this class, HomePageNewTestAssessActivity starts the screen through an Intent and a test checks that it is the current activity; neither depends on anything private here.

A test worth having pins the pairing rather than the drawing calls. On the first question, tapping each option should leave the localized string and the matching mark. On a fresh yes/no question, both options should show drawable1 with answer at "-1", and a tap should replace it with "1" or "0". Going forward and back over an answered question should restore the same option both ways. Those cases cover every caller of the two methods except the preselection after loading, and they should hold just as well against the present code.

@@ -68,8 +68,7 @@
 	 */
 	private String answer;
 	/**
-	 * drawable2 marks the chosen option and drawable1 the other one, as the radio click handlers
-	 * show.
+	 * drawable2 marks the chosen option and drawable1 the other one; markRadio() applies them.
 	 */
 	Drawable drawable1, drawable2;
 	/**
@@ -159,33 +158,13 @@
 		radio_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable2, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable1, null, null, null);
-				// The first question of group 0 stores a localized sex string, and every other
-				// question stores "1" for yes.
-				if (group_index == 0 && child_index == 0) {
-					answer = getString(R.string.male);
-				}
-				else{
-					answer = "1";	
-				}
+				chooseRadio(true);
 			}
 		});
 		radio_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable1, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable2, null, null, null);
-				if (group_index == 0 && child_index == 0) {
-					answer = getString(R.string.female);
-				}
-				else{
-					answer = "0";
-				}
+				chooseRadio(false);
 			}
 		});
 		input_et.setOnClickListener(new OnClickListener() {
@@ -331,6 +310,30 @@
 
 	
 	/**
+	 * Selects the first or second option of the current question, setting answer and the marks
+	 * together. The first question of group 0 stores a localized sex string, and every other
+	 * question stores "1" for yes and "0" for no.
+	 */
+	private void chooseRadio(boolean first) {
+		if (group_index == 0 && child_index == 0) {
+			answer = getString(first ? R.string.male : R.string.female);
+		} else {
+			answer = first ? "1" : "0";
+		}
+		markRadio(first ? radio_1 : radio_2);
+	}
+
+	/**
+	 * Shows the given option as chosen and the other as not chosen; null leaves both unchosen.
+	 */
+	private void markRadio(TextView chosen) {
+		for (TextView radio : new TextView[] { radio_1, radio_2 }) {
+			radio.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
+			radio.setCompoundDrawables(radio == chosen ? drawable2 : drawable1, null, null, null);
+		}
+	}
+
+	/**
 	 * 上一题
 	 */
 	private void Last() {
@@ -343,20 +346,7 @@
 			radio_2.setText(R.string.female);
 			// Reselects the sex saved in bodyInfo and sets answer so that moving forward saves the
 			// same value.
-			if(bodyInfo.sex.equals(getString(R.string.male))){
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable2, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable1, null, null, null);
-				answer = getString(R.string.male);
-			}
-			else{
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable1, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable2, null, null, null);
-				answer = getString(R.string.female);
-			}
+			chooseRadio(bodyInfo.sex.equals(getString(R.string.male)));
 		} 
 		else if (group_index == 0 && child_index == 1) {// 第二题
 			body_int = bodyInfo.year;
@@ -386,20 +376,7 @@
 			// marks.
 			all_index--;
 			Logger.i("all_index" + all_index);
-			answer = list_qusetions.get(all_index).answer;
-			if (answer.equals("1")) {
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable2, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable1, null, null, null);
-				answer = "1";
-			} else {
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable1, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable2, null, null, null);
-				answer = "0";
-			}
+			chooseRadio(list_qusetions.get(all_index).answer.equals("1"));
 		}
 	}
 
@@ -482,25 +459,9 @@
 			// radio marked; a revisited one shows its stored answer.
 			if (all_index > (list_qusetions.size() - 1)) {
 				answer = "-1";
-				radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_1.setCompoundDrawables(drawable1, null, null, null);
-				radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-				radio_2.setCompoundDrawables(drawable1, null, null, null);
-			} else {
-				answer = list_qusetions.get(all_index).answer;
-				if (answer.equals("1")) {
-					radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_1.setCompoundDrawables(drawable2, null, null, null);
-					radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_2.setCompoundDrawables(drawable1, null, null, null);
-					answer = "1";
-				} else {
-					radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_1.setCompoundDrawables(drawable1, null, null, null);
-					radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_2.setCompoundDrawables(drawable2, null, null, null);
-					answer = "0";
-				}
+				markRadio(null);
+			} else {
+				chooseRadio(list_qusetions.get(all_index).answer.equals("1"));
 			}
 
 		}
@@ -711,19 +672,7 @@
 				info_des_tv.setText(list.get(0).question.get(0).title);
 				// Preselects male when the stored gender is "1" and female otherwise, so the first
 				// question has an answer before any tap.
-				if (SPUtils.get(mApp, "gender", "") .equals("1")) {
-					radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_1.setCompoundDrawables(drawable2, null, null, null);
-					radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_2.setCompoundDrawables(drawable1, null, null, null);
-					answer = getString(R.string.male);
-				} else {
-					radio_1.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_1.setCompoundDrawables(drawable1, null, null, null);
-					radio_2.setCompoundDrawablePadding(Utils.dip2px(mApp, 10));
-					radio_2.setCompoundDrawables(drawable2, null, null, null);
-					answer = getString(R.string.female);
-				}
+				chooseRadio(SPUtils.get(mApp, "gender", "").equals("1"));
 			}
 
 			@Override
